The default preferences for the assembly editor are written as bare string literals inside one long method. The palette, landmark, wiring-warning and flyout keys exist only there. Any code that reads these preferences has to spell each key again by hand, and a single wrong character silently loses the default. The seven "prompt" defaults are also repeated line by line. The keys and the shared "prompt" value should be defined once, in a form other code can reference. The stored key names and default values, and the order in which they are set, must stay exactly as they are.

Today `initializeDefaultPreferences` gets the default-scope node for `AAFPlugin.PROJECT_NAME` and writes every default other than the column ones with a literal key. After the column loop it calls `prefs.put` seven times with "prompt" as the value. The keys are "palette.autoSwitchPalette", "palette.addComponentAlert", the three landmark keys, and the two wiring warning keys. It then writes "palette.defaultPalettes" as `PaletteContents.MY_PALETTE + ":" + PaletteContents.PRECONF_PALETTE` and sets four flyout booleans to true. None of these key strings exists anywhere else in this class, so this method is the only place the names are written down.

That is the weakness. A preference default only helps if the reader asks for exactly the same key. A dialog that reads the landmark import warning setting probably repeats "landmarks.import.warning" as its own literal. If one side ever says "landmarks.importWarning" instead, the lookup finds no default and quietly returns an empty or false value. Nothing fails at compile time. The repeated "prompt" literal has the same problem: code that checks the stored value against "prompt" has to match this spelling exactly.

I want to define each key once as a public static final String on this class and give the "prompt" value its own constant, `PROMPT`. Readers can then import the names instead of copying them. The initializer becomes the natural owner of these names because it already decides their defaults. I keep the constants public and static so that other classes can refer to them without creating an initializer. The preference runtime creates the initializer itself through its no-argument constructor, and I leave that constructor alone.

I considered a separate constants interface. The file never defines one, though. The column keys already live in `WiringConstants.COLUMN_PREFS`, and the remaining keys belong to the palette, landmarks, wiring and flyouts together rather than to any single one of those areas. Keeping them next to the code that sets their defaults means anyone adding a key sees the definition and the default side by side. I also leave the column loop and its long condition unchanged. It compares against `WiringConstants` indexes, and moving that logic would not help the key problem.

The seven prompt defaults become a private array, `PROMPT_PREFS`, and a short loop puts `PROMPT` under each entry. The array lists the keys in the current order: auto switch palette, add component alert, landmarks export, landmarks import, landmarks import warning, then the two wiring warnings. So the sequence of writes to the node is the same as today. The order probably does not matter for a default scope, but I have no reason to change it. The default palettes and the four flyout booleans keep their own statements, now using the constants. The ":" separator between `MY_PALETTE` and `PRECONF_PALETTE` stays a literal with its NON-NLS marker, because it is part of the stored value format rather than a key.

Each constant carries exactly the string it replaces, so the stored keys and values do not move. Take "landmarks.import" as an example. Before, the default node ends up with "landmarks.import" = "prompt" from a literal call. After, it holds "landmarks.import" = "prompt" via `PREF_LANDMARKS_IMPORT` and `PROMPT` in the loop. The same holds for "flyout.navigator.pinned" = true. Values the user has already saved sit in instance scope under these same names, so they keep overriding the defaults, as the existing comment says. The NON-NLS markers move from the put calls to the constant declarations, where the literals now live.

One edge case is the class javadoc. It only says the class initializes default values. I extend it to say that the keys are exposed for readers, so the new public surface is documented. Another is that the prompt array must not accidentally pick up keys whose default is a boolean or the palette list. Only the seven string-valued "prompt" entries belong in it. The array is private so that nobody outside can change which keys get that default.

Other classes that read these preferences can switch to the constants over time. Nothing forces them to, because the string values are identical. The constructor and `initializeDefaultPreferences` keep their signatures, so the extension registration needs no change.

A test should run the initializer and read back the default node. It should check each of the seven prompt keys for "prompt", "palette.defaultPalettes" for the two palette names joined by ":", and the four flyout keys for true. It should also check that every constant equals the literal it replaced, so that a later rename of a constant's value is caught before it orphans stored settings.

@@ -8,9 +8,37 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 /**
- * Class used to initialize default preference values.
+ * Class used to initialize default preference values. The preference keys are
+ * exposed as constants so that code reading the preferences uses the same names.
  */
 public class AAFPreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /** Preference value for choices that ask the user each time. */
+    public static final String PROMPT = "prompt"; //$NON-NLS-1$
+
+    public static final String PREF_AUTO_SWITCH_PALETTE = "palette.autoSwitchPalette"; //$NON-NLS-1$
+    public static final String PREF_ADD_COMPONENT_ALERT = "palette.addComponentAlert"; //$NON-NLS-1$
+    public static final String PREF_DEFAULT_PALETTES = "palette.defaultPalettes"; //$NON-NLS-1$
+    public static final String PREF_LANDMARKS_EXPORT = "landmarks.export"; //$NON-NLS-1$
+    public static final String PREF_LANDMARKS_IMPORT = "landmarks.import"; //$NON-NLS-1$
+    public static final String PREF_LANDMARKS_IMPORT_WARNING = "landmarks.import.warning"; //$NON-NLS-1$
+    public static final String PREF_HIDE_INCLUDING_NEW_PAGE_WARNING = "wiring.hideIncludingNewPageWarning"; //$NON-NLS-1$
+    public static final String PREF_HIDE_TYPE_CHECKING_CHANGED_WARNING = "wiring.hideTypeCheckingChangedWarning"; //$NON-NLS-1$
+    public static final String PREF_PALETTE_OPEN = "flyout.palette.open"; //$NON-NLS-1$
+    public static final String PREF_PALETTE_PINNED = "flyout.palette.pinned"; //$NON-NLS-1$
+    public static final String PREF_NAVIGATOR_OPEN = "flyout.navigator.open"; //$NON-NLS-1$
+    public static final String PREF_NAVIGATOR_PINNED = "flyout.navigator.pinned"; //$NON-NLS-1$
+
+    /** Keys whose default value is PROMPT, in the order they are set. */
+    private static final String[] PROMPT_PREFS = {
+        PREF_AUTO_SWITCH_PALETTE,
+        PREF_ADD_COMPONENT_ALERT,
+        PREF_LANDMARKS_EXPORT,
+        PREF_LANDMARKS_IMPORT,
+        PREF_LANDMARKS_IMPORT_WARNING,
+        PREF_HIDE_INCLUDING_NEW_PAGE_WARNING,
+        PREF_HIDE_TYPE_CHECKING_CHANGED_WARNING
+    };
 
     /**
      * Constructor
@@ -46,33 +74,21 @@
             }
         }
         
-        // initialize prefs so that auto switch palette is initially set to prompt
-        prefs.put("palette.autoSwitchPalette", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // initialize the add component alert to prompt
-        prefs.put("palette.addComponentAlert", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // set export prefs to prompt (not quiet or default)
-        prefs.put("landmarks.export", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-        // set import prefs to prompt (not quiet or default)
-        prefs.put("landmarks.import", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-        // set import warning prefs to prompt (not quiet or default)
-        prefs.put("landmarks.import.warning", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // Uses the same "prompt" default as the other warnings.
-        prefs.put("wiring.hideIncludingNewPageWarning", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
-        prefs.put("wiring.hideTypeCheckingChangedWarning", "prompt"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The palette alerts, landmark export/import dialogs and wiring warnings all
+        // default to prompt (not quiet or default).
+        for (int i = 0; i < PROMPT_PREFS.length; i++) {
+            prefs.put(PROMPT_PREFS[i], PROMPT);
+        }
 
         // set up the default palettes
-        prefs.put("palette.defaultPalettes", //$NON-NLS-1$
+        prefs.put(PREF_DEFAULT_PALETTES,
                 PaletteContents.MY_PALETTE + ":" + //$NON-NLS-1$
                 PaletteContents.PRECONF_PALETTE);
         
-        // Initialize the palette and navigator preferences to pinned and open
-        prefs.putBoolean("flyout.palette.open", true); //$NON-NLS-1$
         // The palette and navigator flyouts both start open and pinned.
-        prefs.putBoolean("flyout.palette.pinned", true); //$NON-NLS-1$
-        prefs.putBoolean("flyout.navigator.open", true); //$NON-NLS-1$
-        prefs.putBoolean("flyout.navigator.pinned", true); //$NON-NLS-1$
+        prefs.putBoolean(PREF_PALETTE_OPEN, true);
+        prefs.putBoolean(PREF_PALETTE_PINNED, true);
+        prefs.putBoolean(PREF_NAVIGATOR_OPEN, true);
+        prefs.putBoolean(PREF_NAVIGATOR_PINNED, true);
     }
 }
